Every plant patch built on this class is locked to the same choices: the overworld only, 32 tries per patch, and a height band from -50 to 60. The hole berry and moonlight flower features inherit all of that with no way to differ, so a plant meant for another dimension or a different depth needs a copy of this class. Each plant should be able to pick its own dimensions, patch tries and height band. Existing plants must keep exactly today's placement. Settings that can never place anything should fail at registration, not silently.

Today the class hard-codes three placement decisions. `configured` always passes 32 to `FeatureUtils.m_206470_`, so every patch makes 32 tries. `placed` always builds its `HeightRangePlacement` from `VerticalAnchor.m_158922_(-50)` and `VerticalAnchor.m_158922_(60)`. The private `generate_dimensions` field is set inline to `Set.of(Level.f_46428_)`. The no-argument constructor is the only constructor, and it only calls `super(RandomPatchConfiguration.f_67902_)`. The override of `m_142674_` returns false whenever the level's dimension is not in `generate_dimensions`, so any subclass gets that same single-dimension filter.

The hole berry and moonlight flower features extend this class. They reuse `configured` and `placed` with their own ids, blocks and counts. Count is the only placement knob they have. To place a plant in a different dimension, at a different depth or with sparser patches, someone would have to copy the whole class. Splitting the shared logic out was meant to avoid exactly that.

I want each knob to become a parameter, with today's values as the defaults. I pull the values into package-level constants: `DEFAULT_DIMENSIONS`, `DEFAULT_TRIES`, `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y`. That way the defaults live in one place and their names say what they are. `configured` gets an overload that takes `tries`. `placed` gets an overload that takes `minY` and `maxY`. The original three-argument signatures stay and delegate with the defaults. For dimensions, I add a protected constructor that takes the set. The public no-argument constructor chains to it with `DEFAULT_DIMENSIONS`.

I considered changing the existing signatures instead of overloading them. Every subclass calls `configured(id, FEATURE, block)` and `placed(id, CONFIGURED_FEATURE, count)` with exactly those argument lists, so a new required parameter would break them. Overloads keep those calls compiling and producing the same holders. I also considered a protected setter or a non-final field for the dimensions, but a feature's dimensions should be fixed once it exists, so a constructor argument fits better. I keep the field name `generate_dimensions` because the comment in `m_142674_` refers to it.

The new inputs need checks that the hard-coded values never needed. With zero or negative tries the patch could never place anything, so the `configured` overload throws `IllegalArgumentException` when `tries < 1`. If `minY` is greater than `maxY`, the uniform height provider probably does not throw at registration. It would most likely just log a warning or use a degenerate band during generation, which is hard to notice. I throw there as well. The message names the id and both values, so the failing plant is obvious. An empty dimension set would make `m_142674_` return false everywhere, so the constructor rejects it. `Set.copyOf` makes a defensive, immutable copy and throws on null elements or a null set, so a caller cannot change the set after construction.

All of these checks run when `feature()` is called. That happens inside the registry supplier. So a bad setting fails while the mod loads, not later as a world that is quietly missing a plant.

Four examples. `placed("fiber_flower", CONFIGURED_FEATURE, 8)` now delegates to the four-argument form with -50 and 60. It builds the same list as today: count 8, in-square spread, height range -50 to 60, then the biome filter. `configured("hole_berry", FEATURE, block)` still gives a patch of 32 tries. Under the new overload, `placed("x", cf, 4, 20, 10)` throws before anything is registered, with the message "minY must not exceed maxY for x, got 20 > 10". `configured("x", f, b, 0)` throws "tries must be at least 1 for x, got 0". Under the current lines neither call exists, and those values cannot be expressed at all.

Two comments need updating. The comment in `placed` says the height range is built on -50 and 60, which is no longer fixed, so it now names `minY` and `maxY`. The class Javadoc only mentions FIBER_FLOWER and says nothing about how the dimensions are chosen, so it now describes the per-feature dimensions and the overworld default. The comment about the `cave_life:` prefix stays where the registration call is. `m_142674_` itself does not change.

A test should pin down three things. First, `FiberFlowerFeature.PLACED_FEATURE` still places fiber flowers in the overworld exactly as the existing world test expects. Second, each of the three invalid inputs throws `IllegalArgumentException`: tries of 0, a minimum above the maximum, and an empty dimension set. Third, a subclass built with a set that does not contain the test level's dimension gets false from `m_142674_`, while one built with the default set gets true.

@@ -26,12 +26,20 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Random patch of FIBER_FLOWER that places only in the dimensions listed in generate_dimensions.
+ * Random patch of a single plant block (FIBER_FLOWER here, other plants in subclasses) that places
+ * only in the dimensions listed in generate_dimensions. Those default to the overworld and can be
+ * chosen per feature through the protected constructor.
  */
 public class FiberFlowerFeature extends RandomPatchFeature {
 	public static FiberFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Placement values used when a plant does not choose its own. */
+	static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	static final int DEFAULT_TRIES = 32;
+	static final int DEFAULT_MIN_Y = -50;
+	static final int DEFAULT_MAX_Y = 60;
 
 	/**
 	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, since both stay null until
@@ -45,23 +53,46 @@
 	}
 
 	static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(String id, RandomPatchFeature feature, Block block) {
+		return configured(id, feature, block, DEFAULT_TRIES);
+	}
+
+	static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(String id, RandomPatchFeature feature, Block block, int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1 for " + id + ", got " + tries);
 		// The id is prefixed with cave_life:, so callers pass a bare path. The patch places only
 		// this single block.
 		return FeatureUtils.m_206488_("cave_life:" + id, feature,
-				FeatureUtils.m_206470_(32, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)))));
+				FeatureUtils.m_206470_(tries, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)))));
 	}
 
 	static Holder<PlacedFeature> placed(String id, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int count) {
-		// Steps apply in list order: count, spread in the square, pick a height from the range
-		// built on -50 and 60, then the biome check.
-		return PlacementUtils.m_206509_("cave_life:" + id, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		return placed(id, configured, count, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	static Holder<PlacedFeature> placed(String id, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured, int count, int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY must not exceed maxY for " + id + ", got " + minY + " > " + maxY);
+		// Steps apply in list order: count, spread in the square, pick a height from the range
+		// built on minY and maxY, then the biome check.
+		return PlacementUtils.m_206509_("cave_life:" + id, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FiberFlowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * For plants that belong in other dimensions. The set is copied; it must not be empty, since a
+	 * feature with no dimensions would never place anything.
+	 */
+	protected FiberFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
